The tests for adding members to a thread can pass when the outcome is wrong. Member ids are compared as sets, so an id that is returned or stored twice goes unnoticed. The test that turns the device checks only the returned ids. It never looks at the result code or the stored thread, although a rebuilt screen is where a lost or doubled save is most likely. Every member check should fail on a repeated id, whatever the order of the ids, and the turned screen should meet the same expectations as the ordinary one.

The assertions about who belongs to the thread all go through `toSet()`. The test for the picked user does it twice, once for the `user_id_list` extra and once for `getThread(threadId).userList`. The turned test does it for the extra, and the test with nobody picked does it for the stored members. A set is convenient because it ignores order, but it also discards repeats, and a repeated member is a realistic fault for a screen whose only job is to append users to an existing list.

Take me, alice and bob with the ids 1, 2 and 3. If the activity returns 1, 2, 3, 3, the present comparison reduces that to the set of 1, 2 and 3, which equals the expected set, so the test passes. With sorted lists, the expected value is [1, 2, 3] and the actual value is [1, 2, 3, 3], so the test fails and the message shows the extra 3. If the activity returns 3, 1, 2, both forms pass, which is right, because nothing here promises an order for the members.

The second gap is in `aTurnedScreenReturnsThePickedUser`. After the click on Next it waits for `isFinishing` and then compares only the returned ids. A recreated activity that returns the right array but never saves bob would pass, and so would one that finishes with some code other than `RESULT_OK` while still attaching the intent. The test for the unturned screen checks both of those things, so the weaker test covers the riskier path. The file header also says that the result intent and the stored thread are both checked, which is not true of this test.

I want one definition of a successful add, shared by both tests, so that they cannot drift apart again. `assertMembersAdded` checks the result code, the returned ids and the stored ids. The stored half is a separate helper, `assertStoredMembers`, because the test with nobody picked needs that half alone: it expects no `RESULT_OK`, so the full check cannot apply there. With ids 1 and 2 for me and alice, a stored list of 1, 1, 2 passes that test today and fails under the sorted comparison.

I considered keeping the sets and adding a size assertion next to each one. That would catch the same repeats, but it needs two assertions for each check, and a size mismatch says less than the two lists side by side. Comparing unsorted lists would be stricter than I want, since it would fix an order that the tests have so far deliberately ignored. `sorted()` exists for both `LongArray` and `List<Long>` in the standard library, so no import is needed.

The turned test also clicks row 1 on the assumption that it is bob. If the rebuilt list came back in a different order, the failure would appear only at the end, as a wrong member id. I therefore assert the names carol and bob on the new instance before the click, so that a listing problem is reported as one. `open` already waits until two rows are counted and row 1 is laid out, so the names can be read at that point.

Nothing is loosened. Every list comparison that passes would also pass as a set comparison, the `RESULT_OK` check moves into the helper unchanged, and in the test with nobody picked only the member comparison changes. The header comment has to change as well, so that it says what is really compared and in which tests.

One thing still has to be checked by running the tests: whether the screen really returns and stores each id once. I expect that it does, because the tests treat the members as distinct users. If a repeat does turn up, it is a defect in the screen that the sets were hiding, and the right response is to fix it there rather than to return to the weaker comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests AddMessageMemberActivity: me, alice, bob and carol are created, and a thread is made with
  * alice. Each test opens the screen with the same extras a conversation passes and waits until the
- * two users not yet in the thread are listed. It then taps rows and Next. The result intent and
- * the stored thread are both checked, and one test repeats the flow after recreating the activity.
+ * two users not yet in the thread are listed. It then taps rows and Next. The stored thread is
+ * checked in every test, and the result intent wherever a user was added. Members are compared as
+ * sorted lists, so that an id held twice fails. One test repeats the flow after recreating the
+ * activity.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.message
 
@@ -71,6 +73,22 @@
         return activity to list
     }
 
+    /** Checks that [activity] returned RESULT_OK with the [expected] members, and that the thread holds the same ones. */
+    private fun assertMembersAdded(activity: Activity, vararg expected: Long) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted lists ignore the order as sets do, but they keep an id that comes twice.
+        val returned = shadowOf(activity).resultIntent.getLongArrayExtra("user_id_list")!!
+        assertEquals(expected.sorted(), returned.sorted())
+        // The pick is saved to the thread as well as being returned in the result.
+        assertStoredMembers(*expected)
+    }
+
+    /** Checks that the stored thread holds the [expected] members, each of them once. */
+    private fun assertStoredMembers(vararg expected: Long) {
+        val stored = getThread(threadId).userList.map { it.id }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
     // members already in the thread are left out; the picked user joins and all members are returned
     @Test
     fun addsThePickedUserAndReturnsAllMembers() {
@@ -81,20 +99,20 @@
         list.row(1).performClick()
         activity.findViewById<View>(R.id.next).performClick()
         waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(setOf(me, alice, bob), shadowOf(activity).resultIntent.getLongArrayExtra("user_id_list")!!.toSet())
-        // The pick is saved to the thread as well as being returned in the result.
-        assertEquals(setOf(me, alice, bob), getThread(threadId).userList.map { it.id }.toSet())
+        assertMembersAdded(activity, me, alice, bob)
     }
 
-    // after the device is turned, the screen on show returns the members and closes
+    // after the device is turned, the screen on show saves the pick, returns the members and closes
     @Test
     fun aTurnedScreenReturnsThePickedUser() {
         val (activity, list) = open(turned = true)
+        // The new instance lists the same users in the same order, so row 1 is bob here too.
+        assertEquals(listOf("carol", "bob"), (0..1).map { list.row(it).text(R.id.name) })
         list.row(1).performClick()
         activity.findViewById<View>(R.id.next).performClick()
         waitFor { activity.isFinishing }
-        assertEquals(setOf(me, alice, bob), shadowOf(activity).resultIntent.getLongArrayExtra("user_id_list")!!.toSet())
+        // A pick that is lost or added twice because of the rebuild fails here.
+        assertMembersAdded(activity, me, alice, bob)
     }
 
     // Next with nobody picked says so and closes without a result
@@ -107,6 +125,6 @@
         // thread at me and alice.
         assertEquals(app.getString(R.string.error_fatal), ShadowToast.getTextOfLatestToast())
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(setOf(me, alice), getThread(threadId).userList.map { it.id }.toSet())
+        assertStoredMembers(me, alice)
     }
 }
